The cover-selection tests leave much of the confirm step unchecked. Today they confirm only the default cover and a tap on the second of two thumbnails. Several cases are never exercised: tapping the first cover, a three-thumbnail screen, changing one's mind between covers, and a screen with a single thumbnail. When confirming is refused, the tests check only the toast, not whether a result still reaches the caller. Nothing checks that the screen shows one cover per thumbnail, even though the tests rely on that mapping. The suite should cover all of these so that a regression in the cover choice is caught.

The test class drives the confirm step through one helper. The helper builds the activity with a "thum" extra and optionally clicks one child of cover_layout. It then checks that toolbar item 1 is titled 确定 and invokes it. A negative index means "don't tap". The positive test loops over tap = -1 and tap = 1 and uses Math.max to map -1 onto index 0. That covers exactly two outcomes on a two-thumbnail array: the default choice, thum0, and a tap on the second cover, thum1. The refusal test confirms an empty array and checks that the activity is not finishing and that the latest toast reads 请选择封面.

That leaves real gaps. Index 0 is never tapped, so an off-by-one between the clicked view and the returned path is only half covered. With two thumbnails, index 1 is also the last one, so a bug that always returns the last entry after any tap would pass. The helper can tap only once, so nothing checks that a later tap replaces an earlier one. A screen with a single thumbnail is never built. On the refusal side, a screen that shows the toast but still sets a result intent would pass unnoticed.

There is also a hidden assumption. The helper calls getChildAt(tap) as if child i of cover_layout belonged to thum[i]. If the layout had a header child, or dropped a thumbnail, the tap would land on the wrong cover. The tests would then fail in a confusing way, or even pass by accident. I want that mapping stated and checked where it is relied on.

I am changing the helper to take int... taps and click each index in order. No taps means the default choice is confirmed. This fits the file better than a second helper or a negative sentinel. A call like confirm(thum) reads as "confirm without tapping", and confirm(thum, 2, 0) reads as "tap the third cover, then the first". The -1 convention and the Math.max trick go away. Right after setup, the helper asserts that cover_layout has exactly thum.length children. Every test that calls confirm then pins the one-cover-per-thumbnail mapping. In the empty case that means zero children.

The three assertions for an accepted confirm are: finishing, RESULT_OK, and a "path" extra equal to the expected thumbnail. They repeat in every positive case now, so I am moving them into a small assertCoverReturned helper. The old loop split naturally into separate tests. Keeping the default case on its own makes a failure point at the default rather than at tap handling. The thumbnail array is shared as a constant with three entries, so first, middle and last are distinct positions.

Here is a worked example. With the present lines and thum = {thum0, thum1}, tap = -1 expects thum0 and tap = 1 expects thum1, and that is everything. With the new lines and three thumbnails, confirm(THUM) expects thum0. Tapping 0, 1 and 2 expects thum0, thum1 and thum2 in turn. confirm(THUM, 2, 0) must return thum0 even though the third cover was chosen first. confirm(THUM, 0, 2, 1) must return thum1. A one-element array confirmed without a tap must return its only path, which also pins that a lone thumbnail is selected by default.

For the refusal I add two checks. The result code must still be Activity.RESULT_CANCELED, and getResultIntent must be null. Robolectric reports RESULT_CANCELED and no intent until setResult is called, so these hold exactly when the activity sets no result on its refusal path. That needs assertNull among the static imports. The existing isFinishing and toast assertions stay as they are. The call becomes confirm(new String[0]), which behaves like the old -1 call.

The header comment says confirm "optionally taps one cover". That is no longer true, so it has to describe taps applied in order. The helper's Javadoc and its comment about negative taps change the same way. The comment that checks id 1 before invoking it stays. The music and push-settings test is untouched.

One edge I am deliberately not pinning is a repeated tap on the same cover. It could plausibly mean toggling the selection off, so asserting either behaviour would invent a rule the screen may not have. Out-of-range indices are also outside the suite. They would throw inside the test, not in the activity. Every index used stays below THUM.length, and the child-count assertion runs before any tap, so a mismatched layout fails at that check rather than at getChildAt.

@@ -1,6 +1,6 @@
 /*
  * Tests VideoCoverSelectActivity's confirm step. confirm builds the screen on a thumbnail array
- * passed as the "thum" extra, optionally taps one cover in cover_layout, and then fires the
+ * passed as the "thum" extra, taps the given covers in cover_layout in order, and then fires the
  * toolbar item with id 1 (确定). The activity then either finishes with the chosen path or refuses
  * with a toast. The last test also checks that MoreMusicActivity and PushSettingActivity set up
  * and show their titles.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,18 @@
 
 public class VideoCoverSelectActivityTest extends AppTest {
 
-    /** Opens the screen on these thumbnails, taps the one at index tap (if any) and confirms with 确定. */
-    private static VideoCoverSelectActivity confirm(String[] thum, int tap) {
+    private static final String[] THUM = {"/sdcard/thum0.jpg", "/sdcard/thum1.jpg", "/sdcard/thum2.jpg"};
+
+    /** Opens the screen on these thumbnails, taps the covers at the given indices in order and confirms with 确定. */
+    private static VideoCoverSelectActivity confirm(String[] thum, int... taps) {
         VideoCoverSelectActivity activity = Robolectric.buildActivity(VideoCoverSelectActivity.class,
                 new Intent().putExtra("thum", thum)).setup().get();
-        // A negative tap skips tapping, so the screen's default choice is what gets confirmed.
-        if (tap >= 0) {
-            ((LinearLayout) activity.findViewById(R.id.cover_layout)).getChildAt(tap).performClick();
+        LinearLayout covers = (LinearLayout) activity.findViewById(R.id.cover_layout);
+        // Every thumbnail gets its own cover, so an index into thum is also an index into cover_layout.
+        assertEquals(thum.length, covers.getChildCount());
+        // With no taps, the screen's default choice is what gets confirmed.
+        for (int tap : taps) {
+            covers.getChildAt(tap).performClick();
         }
         // Checking the title first ensures that id 1 is the confirm item before it is invoked.
         assertEquals("确定", activity.toolbar.getMenu().findItem(1).getTitle());
@@ -44,25 +50,48 @@
         return activity;
     }
 
+    /** Checks that the activity finished with RESULT_OK and the given path as the chosen cover. */
+    private static void assertCoverReturned(VideoCoverSelectActivity activity, String path) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
     @Test
-    public void theFirstOrTheTappedThumbnailIsReturnedAsCover() {
-        String[] thum = {"/sdcard/thum0.jpg", "/sdcard/thum1.jpg"};
-        // Runs tap = -1 and then tap = 1; Math.max maps -1 to index 0, so the expected paths are
-        // thum0 and then thum1.
-        for (int tap = -1; tap < 2; tap += 2) {
-            VideoCoverSelectActivity activity = confirm(thum, tap);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(thum[Math.max(tap, 0)], shadowOf(activity).getResultIntent().getStringExtra("path"));
+    public void theFirstThumbnailIsReturnedWhenNoneIsTapped() {
+        assertCoverReturned(confirm(THUM), THUM[0]);
+    }
+
+    @Test
+    public void everyTappedThumbnailIsReturnedAsCover() {
+        // Includes tapping the first cover, which is also the default choice.
+        for (int tap = 0; tap < THUM.length; tap++) {
+            assertCoverReturned(confirm(THUM, tap), THUM[tap]);
         }
+    }
+
+    @Test
+    public void theLastTappedThumbnailWins() {
+        assertCoverReturned(confirm(THUM, 2, 0), THUM[0]);
+        assertCoverReturned(confirm(THUM, 0, 2, 1), THUM[1]);
+    }
+
+    @Test
+    public void aSingleThumbnailIsReturnedWithoutTapping() {
+        String[] thum = {"/sdcard/only.jpg"};
+        assertCoverReturned(confirm(thum), thum[0]);
     }
 
     @Test
     public void withNoThumbnailsConfirmingIsRefused() {
         // With an empty array there is no cover to return, so the activity stays open and shows
         // 请选择封面.
-        assertFalse(confirm(new String[0], -1).isFinishing());
+        VideoCoverSelectActivity activity = confirm(new String[0]);
+        assertFalse(activity.isFinishing());
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        // A refused confirm leaves no result behind for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
